Containers are built in two separate places while a map is loaded: once for tile objects and once for plain shape objects. Both copies read "item" and "amount" the same way. The shared part should live in one place so the two placements cannot drift apart.

When a map is loaded, createLayer builds a container in two places. In the branch for objects with a gid, it creates the container through ItemFactory with IID.CONTAINER, runs Drop.convert on the "item" property (or null when it is absent), and reads "amount" with a default of 0. It then sets gfxLooted to the following gid. In the branch for objects without a gid, the same three steps are repeated word for word, and then tmx_id is set, tmx_gid is set to 0, and the container is put into the cell. Only the steps after the shared three differ. Because they are duplicated, a new container property or a changed default would have to be added twice, and a container drawn as a shape could easily end up behaving differently from one placed as a tile.

I want a small private static helper beside createVendorModel that takes the object's TmxProperties and returns a filled-in Container. createVendorModel already follows this pattern: it takes the properties and returns a finished part. Each case then keeps only its own extra step. I considered merging the two branches more deeply, but they differ on purpose. One sets gfxLooted and hands the container to the shared finishing step, where tmx_id and tmx_gid are overwritten and dc_hack is applied. The other sets tmx_id and a gid of 0 and puts the container into the cell directly. Those differences should stay visible at each call site.

Behaviour does not change. The helper makes the same calls in the same order: the factory first, then Drop.convert, then amount. For example, an object with item "ammo_pistol" and amount 5 still yields a container whose item is whatever Drop.convert returns for that name, with amount 5. An object with no properties still yields Drop.convert(null) and amount 0. For a tile object with gid 40, gfxLooted is still 41. The comment above the gid case stays accurate, because its default rules now come from the helper. A test that loads one container of each kind and compares item, amount, gfxLooted and tmx_gid would pin this down.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Creates a container holding the drop named by the "item" property, or whatever Drop.convert
+     * returns for null when it is absent, with the "amount" property defaulting to 0.
+     */
+    private static Container createContainer(TmxProperties properties) {
+        Container container = (Container) ItemFactory.create(IID.CONTAINER);
+        container.item = Drop.convert(properties.getStringOr("item", null));
+        container.amount = properties.getIntegerOr("amount", 0);
+        return container;
+    }
+
+    /**
      * Loads a tileset on first request and returns the cached one afterwards; the source is
      * resolved against the "res/" directory, so a source "tiles.tsx" reads res/tiles.tsx relative
      * to the working directory.
@@ -214,9 +225,7 @@
                     // amount 0; its looted graphic is the tile that follows its own gid in the
                     // tileset.
                     case "container": {
-                        Container container = (Container) ItemFactory.create(IID.CONTAINER);
-                        container.item = Drop.convert(tmxObject.properties.getStringOr("item", null));
-                        container.amount = tmxObject.properties.getIntegerOr("amount", 0);
+                        Container container = createContainer(tmxObject.properties);
                         container.gfxLooted = tmxObject.gid + 1;
 
                         item = container;
@@ -352,9 +361,7 @@
                     // A container drawn as a plain shape has no tileset graphic, so its gid is set
                     // to 0.
                     case "container": {
-                        Container container = (Container) ItemFactory.create(IID.CONTAINER);
-                        container.item = Drop.convert(tmxObject.properties.getStringOr("item", null));
-                        container.amount = tmxObject.properties.getIntegerOr("amount", 0);
+                        Container container = createContainer(tmxObject.properties);
                         container.tmx_id = tmxObject.id;
                         container.tmx_gid = 0;
 
